The configuration loading at canvas start-up reads its resources wrongly. The manifest parsing is the worst of it. When the "mc-id:" attribute is present, the version code becomes the rest of the manifest from that point on, so every later header line is glued onto it. When the attribute is absent, the version code becomes an arbitrary slice of the manifest text. Both files are also taken from a single read call, which may deliver only part of a resource.

The version code should be just the attribute's value, including any manifest continuation lines, and the key should count only at the start of a line. A missing attribute should leave the version code untouched, and both text files should be read completely up to their buffer sizes.

loadConfig fills a handful of GameData fields and GameScreen.versionCode from three resources. The first two blocks, for link.ini and META-INF/MANIFEST.MF, follow the same pattern. Each allocates a fixed buffer, calls stream.read(buf) once, builds a String over the whole buffer length, and trims it. The third block reads a short and a byte from gs.ini through the DataInputStream primitives, and it is not affected by anything below.

The manifest block has two concrete faults in how it extracts the value. First, it computes manifest.indexOf(key) + key.length() and takes the substring from there to the end of the text. A manifest is a sequence of header lines, so this takes in everything after "mc-id:". For a manifest "Manifest-Version: 1.0\r\nmc-id: 1203\r\nMIDlet-Name: X\r\n", the substring is " 1203\r\nMIDlet-Name: X\r\n" followed by the zero padding. The trim then gives "1203\r\nMIDlet-Name: X", and that whole string becomes the version code. Second, when the key is absent, indexOf returns -1 and the start becomes 5. The same manifest without the mc-id line then yields "est-Version: 1.0\r\nMIDlet-Name: X" as the version code. That contradicts the method's own comment, which promises that a missing piece leaves the fields as they were.

The single read is a quieter problem. The contract of InputStream.read(byte[]) allows it to return fewer bytes than are available before end of stream. Resource streams from a jar often arrive in chunks, especially through inflating streams. Today a partial read of the manifest can drop the mc-id line entirely, and a partial read of link.ini can cut the text short so that the equality check against the expected identifier fails. The current code survives a short read only in the sense that zeros fill the tail and trim removes them. The data that was never read is still lost.

For reading, I want a small private helper that loops on read(buf, off, len) until the buffer is full or the stream reports its end, and then returns the count stored. I stop on any result of zero or less rather than only on -1, so a stream that returns 0 cannot spin the loop forever. Both text blocks then build their strings over exactly the bytes read, with new String(buf, 0, len). With that in place, the zero characters no longer reach the string at all. The comment in the link.ini block about trim removing zeros therefore has to change: trim now only strips surrounding spaces and line ends. The size limits of 20 and 1024 bytes stay as they are, because they are the existing bounds on how much of each file the game looks at.

I considered simply calling DataInputStream.readFully on the existing buffer. It throws EOFException when the file is shorter than the buffer, and that is the normal case here: link.ini holds a short identifier and most manifests are well under 1024 bytes. The catch block would then discard everything, so a loop that tolerates end of stream is the right fit.

For the manifest, I want a second private helper that returns the attribute's value or null. It finds the key only at the start of a line, meaning position 0 or just after a '\r' or '\n'. This avoids matching "mc-id:" inside another attribute's name or value, which the current indexOf would accept. From the end of the key, the value runs to the next '\r' or '\n'. The helper then skips one line terminator, CR, LF or CRLF. If the following line starts with a space, that line is a continuation, and its text after the single leading space is appended. The JAR manifest format wraps long values this way, so honouring it costs little and prevents a wrapped id from being truncated. The result is trimmed, which keeps the current behaviour of dropping the space after the colon.

The other approach the code suggests is to keep indexOf on the whole text and just cut at the next newline. That would fix the common case, but it would still accept the key in the middle of a line and still break wrapped values. The helper is small enough that doing it properly is the better choice.

In loadConfig, the manifest block assigns GameScreen.versionCode and prints it only when the helper returns a value. When the key is missing, versionCode keeps whatever it held, as the method comment already claims. I extend that comment to say that each file is read up to its end or the buffer size, whichever comes first. The key string itself stays "mc-id:" and is matched case-sensitively exactly as today. Manifest names are formally case-insensitive, but changing the match would be a separate decision about which builds report which id, and that is not asked for here.

The new helper declares IOException, so java.io.IOException needs an import. Everything else the helpers use, such as String.indexOf(String, int), charAt, substring and StringBuffer, exists in CLDC, so the code stays within what the platform already offers.

Edge cases to consider. An empty link.ini now gives an empty string, as before, since the old zero-filled buffer also trimmed to empty. A manifest whose mc-id line is the last line with no terminator yields the value up to the end of the text. A manifest truncated at 1024 bytes in the middle of the mc-id value yields the part that fits, which is the same limit the old code had. If an exception occurs inside a block, the catch still swallows it and leaves the fields as they were. The trailing assignments to allowedFlag, enabledFlag, portalUrl and the RenderUtil fields remain after all three blocks and are untouched.

Callers of the key handling and the static input fields are not affected, because nothing in mapKey, the notify methods or keyToDigit changes. GameScreen reads versionCode elsewhere, probably to report it to the server. It now receives a clean single value instead of a multi-line string, and that is the observable difference.

A test should pin down several cases through a stream that returns a few bytes per read call, so that the loop is exercised. The manifest above should give exactly "1203". A manifest with no mc-id line should leave versionCode at a preset value. A value wrapped onto a continuation line, such as "mc-id: 12\r\n 03\r\n", should give "1203". A line like "xmc-id: 9" must not match. A link.ini containing "n7370" delivered in two chunks should still set GameData.verbose.

@@ -11,6 +11,7 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -176,16 +177,17 @@
 
    /**
     * The three reads are independent, so a missing or short file skips only its own block and
-    * leaves those GameData fields as they were.
+    * leaves those GameData fields as they were. Text files are read up to their end or the size
+    * of their buffer, whichever comes first, since a single read may return only part of a file.
     */
    private static void loadConfig() {
       try {
          DataInputStream stream = ItemStore.getInstance().openResource("link.ini");
          byte[] buf = new byte[20];
-         // A short read leaves the rest of the buffer zero, and trim removes those zero characters
-         // along with spaces.
-         stream.read(buf);
-         GameData.currentText = (new String(buf, 0, buf.length)).trim();
+         // Only the bytes actually read form the text, and trim removes surrounding spaces and
+         // line ends.
+         int len = fillBuffer(stream, buf);
+         GameData.currentText = (new String(buf, 0, len)).trim();
          if(GameData.currentText.equals("n7370")) {
             GameData.verbose = true;
          }
@@ -198,11 +200,14 @@
       try {
          DataInputStream stream = ItemStore.getInstance().openResource("META-INF/MANIFEST.MF");
          byte[] buf = new byte[1024];
-         stream.read(buf);
-         String manifest = (new String(buf, 0, buf.length)).trim();
-         String key = "mc-id:";
-         GameScreen.versionCode = manifest.substring(manifest.indexOf(key) + key.length()).trim();
-         System.out.println(GameScreen.versionCode);
+         int len = fillBuffer(stream, buf);
+         String manifest = new String(buf, 0, len);
+         // A manifest without the attribute leaves versionCode as it was.
+         String value = manifestValue(manifest, "mc-id:");
+         if(value != null) {
+            GameScreen.versionCode = value;
+            System.out.println(GameScreen.versionCode);
+         }
          stream.close();
       } catch (Exception ex) {
 
@@ -230,6 +235,75 @@
    }
 
    /**
+    * Reads until buf is full or the stream ends, and returns the number of bytes stored.
+    */
+   private static int fillBuffer(DataInputStream stream, byte[] buf) throws IOException {
+      int total = 0;
+
+      while(total < buf.length) {
+         int count = stream.read(buf, total, buf.length - total);
+         if(count <= 0) {
+            break;
+         }
+
+         total += count;
+      }
+
+      return total;
+   }
+
+   /**
+    * Returns the trimmed value of the attribute whose name and colon are given as key, or null if
+    * no line starts with key. The value runs to the end of its line and takes in any following
+    * continuation lines, which begin with a single space.
+    */
+   private static String manifestValue(String manifest, String key) {
+      int start = -1;
+      int from = 0;
+
+      while(start < 0) {
+         int found = manifest.indexOf(key, from);
+         if(found < 0) {
+            return null;
+         }
+
+         if(found == 0 || manifest.charAt(found - 1) == '\n' || manifest.charAt(found - 1) == '\r') {
+            start = found;
+         } else {
+            from = found + 1;
+         }
+      }
+
+      StringBuffer value = new StringBuffer();
+      int pos = start + key.length();
+      int length = manifest.length();
+
+      while(true) {
+         int end = pos;
+         while(end < length && manifest.charAt(end) != '\r' && manifest.charAt(end) != '\n') {
+            ++end;
+         }
+
+         value.append(manifest.substring(pos, end));
+         if(end < length && manifest.charAt(end) == '\r') {
+            ++end;
+         }
+
+         if(end < length && manifest.charAt(end) == '\n') {
+            ++end;
+         }
+
+         if(end >= length || manifest.charAt(end) != ' ') {
+            break;
+         }
+
+         pos = end + 1;
+      }
+
+      return value.toString().trim();
+   }
+
+   /**
     * Clears the held key, so that a key of the previous screen is not carried into the next.
     */
    public final void reset() {
